Creating a data job can report failure while the job's row stays in the datajob table. This happens when the insert works but reading the row back fails: the caller gets a save error or an exception, yet the record exists. A retry with the same id can then collide with that leftover, and later list queries can pick up a row nobody believes was saved. A create that does not return the stored job must leave the table as it was. Successful creates and the error values callers receive today must stay the same.

`create` does two things under one `try`: it calls `db.insertOrThrow` and then `get(dataJob.id)` to return what the database holds. Nothing ties the two together. Outside any surrounding transaction, the insert is committed as soon as `insertOrThrow` returns, so whatever happens in the read afterwards has no influence on the row.

The `catch (e: SQLException)` covers both calls, and that is where the result becomes misleading. If the read throws an `SQLException`, the caller receives `Error(SaveError(e))`, which says the job was not saved, although it was. If the read finds nothing, the caller receives `Error(NotFound)`, and whatever the insert wrote is still committed. If the read or the mapper throws something other than `SQLException`, the exception leaves `create` and the row stays behind in that case too.

The read-back is not a purely theoretical point of failure, because a job carries a `data` payload and Android reads rows through a cursor window of limited size. Take a job with id "job-1" whose `data` is several megabytes, more than the window holds. Under the present lines the insert succeeds, the read-back probably throws `SQLiteBlobTooBigException`, which is an `SQLException`, and `create` returns `SaveError` with "job-1" still in the table. Some Android versions signal the same condition with an `IllegalStateException`, which `create` does not catch. If the `id` column is unique, which I expect but still have to check in the schema, a second attempt with a smaller payload then fails on the constraint. `getAll` would probably hit the unreadable row as well.

With the insert and the read in one transaction, the same call still returns `SaveError`, but the transaction ends without being marked successful and "job-1" is rolled back. The second attempt with a smaller payload then inserts cleanly and returns `Success`. An ordinary job with id "job-2" and a short payload behaves as it does now: it is inserted, read back, committed and returned in a `Success`.

I considered deleting the row in the `catch` block instead. That needs a second write at a moment when the database has just failed, and this write can fail too. It is also dangerous when the insert itself is what failed: if "job-1" already existed, deleting by id would destroy the older, valid row. Another option is to return the `dataJob` argument without reading it back, but callers are meant to get what the database holds, so I keep the read. Outside any surrounding transaction, a rollback undoes exactly what this call wrote and nothing else.

The order of the nested blocks matters. `endTransaction` performs the actual commit and can throw an `SQLException` itself, for example when the disk is full. The `try`/`finally` that ends the transaction therefore sits in a private function called inside the `try` of `create`, so a failed commit also becomes `SaveError`. `beginTransaction` runs before the inner `try`, because ending a transaction that never started would raise a second, confusing exception. An exception that is not an `SQLException` still reaches the caller as before, only now after the rollback.

To decide whether to commit, I use the two-argument `get("id", id)` lookup, which gives a nullable job, and mark the transaction successful only for a non-null value. The read runs on the same thread as the open transaction and probably goes through the same `db`, so it sees the row before it is committed. Both `create` and the single-argument `get` then need the same conversion from a nullable job to `Success` or `Error(NotFound)`, so I move it into one small function and leave the outcome of `get` unchanged.

One side effect deserves a check. If some caller already wraps `create` in its own transaction, a failed `create` now makes the outer transaction roll back as well, because Android treats an unsuccessful nested transaction that way. `DatabaseManager` constructs this DAO with a database and a `DataJobMapper` and keeps it in `_dataJobDAO`, which involves no transaction by itself, but the callers of `create` still have to be checked.

A test should use a real in-memory database and a mapper that throws an `SQLException`. It should assert that `create` returns `SaveError` and that the table is empty afterwards, counting the rows with a raw query so that the mapper is not involved. A second case should let the mapper throw an `IllegalStateException` and assert that it propagates and that the table is again empty. Two more cases should pin that a normal `create` survives the end of the transaction, and that creating a duplicate id leaves the first row untouched if the schema rejects duplicates.

@@ -1,7 +1,8 @@
 /*
  * Stores data jobs in the datajob table keyed by a string id column and returns them as DataJob
  * objects built by the injected mapper. Creating a job inserts its fields and then reads the row
- * back by the job's own id, so callers get what the database holds. Single lookups are wrapped in
+ * back by the job's own id, so callers get what the database holds. Both steps share one
+ * transaction, so a job that cannot be read back is not kept. Single lookups are wrapped in
  * Result, while getAll and getByVisitId return plain lists.
  */
 package com.dynatrace.android.sessionreplay.data.daos.sql
@@ -43,15 +44,17 @@
             put("start_time", dataJob.startTime.time)
         }
 
+    /**
+     * Inserts the job and returns it as read back from the table. The row is kept only when the
+     * read-back yields a job, so a call that returns an Error or throws adds nothing.
+     */
     override fun create(dataJob: DataJob): Result<DataJob, DataError> {
         val contentValues = getDataJobContentValues(dataJob)
 
         return try {
-            // The returned row ID is not used; the row is read back through the id column with
-            // dataJob.id.
-            db.insertOrThrow(TABLE, null, contentValues)
-            get(dataJob.id)
+            toResult(insertAndReadBack(dataJob.id, contentValues))
         } catch (e: SQLException) {
+            // The insert, the read-back or the commit failed; none of them leaves the row behind.
             Error(SaveError(e))
         }
     }
@@ -67,13 +70,36 @@
     }
 
     override fun get(id: String): Result<DataJob, DataError> =
-        get("id", id)?.let {
-            Success(it)
-        } ?: Error(NotFound)
+        toResult(get("id", id))
 
     override fun getAll(): List<DataJob> =
         getAllRecords()
 
     override fun getByVisitId(visitId: String): List<DataJob> =
         getByAttribute("visit_id", visitId)
+
+    /**
+     * Inserts the values and reads the row back in one transaction, which is committed only when
+     * the row is found. Any exception, or a missing row, rolls the insert back.
+     */
+    private fun insertAndReadBack(id: String, contentValues: ContentValues): DataJob? {
+        db.beginTransaction()
+        try {
+            // The returned row ID is not used; the row is read back through the id column.
+            db.insertOrThrow(TABLE, null, contentValues)
+            val storedJob = get("id", id)
+            if (storedJob != null) {
+                db.setTransactionSuccessful()
+            }
+            return storedJob
+        } finally {
+            // Commits or rolls back. A failing commit throws from here.
+            db.endTransaction()
+        }
+    }
+
+    private fun toResult(dataJob: DataJob?): Result<DataJob, DataError> =
+        dataJob?.let {
+            Success(it)
+        } ?: Error(NotFound)
 }
